Tests can get a Retrofit that signs in for itself, or one with no session at all, and nothing in between. The session's token never leaves the helper. A test therefore cannot call a service with a token the stand-in does not recognise, or put two Retrofits on the same session.

Let a test sign in and hold the token, and build a Retrofit on whatever token it supplies. Existing calls to signedInRetrofit must keep compiling and send the same headers. A sign-in whose reply has no usable token should fail at sign-in, not on the first service call.

Today signedInRetrofit does two jobs in one body. It posts the email and password to the sessions endpoint, parses the reply and takes the authentication_token object from it. It then builds a client whose interceptor sends that object's secret_id and secret as X-Secret-Id and X-Secret. The parsed token is a local variable that only the interceptor captures, so a caller gets a finished Retrofit and no way to reach the session behind it.

That leaves out the states between signed in and signed out. A test may want to know what a service interface does when the headers are present but the server does not accept them, which is a different request from one without headers. It may also want to end a session through one Retrofit and then call through another that still carries the same token. Calling signedInRetrofit twice does not help with the second case, because each call posts its own sign-in.

The natural cut is where the token is read. I put the sign-in into signInForToken, which returns a small SessionToken with secretId and secret. The client building goes into sessionRetrofit, which takes such a token. signedInRetrofit then becomes the composition of the two, with the same parameters in the same order and the same defaults, so existing calls compile as they are. The extra adapters are spread into the vararg and the gson block is passed by name, so both still arrive at retrofit as before.

An optional token parameter on signedInRetrofit would be smaller, but then email and password would be silently ignored whenever a token was given, and the name would be wrong for a token that nobody signed in for. Returning the token together with the Retrofit would change the return type under every caller. I make SessionToken a data class because copy lets a test take a real token and change only its secret, which is probably the most useful rejected case. signInForToken has no default credentials, so the seed account's defaults stay in one place.

Take a sign-in reply of {"authentication_token":{"secret_id":"id-1","secret":"s-1"}}. Under the present lines every request carries X-Secret-Id: id-1 and X-Secret: s-1, and under the new lines signedInRetrofit sends exactly the same. What is new is that signInForToken returns SessionToken("id-1", "s-1"), and that sessionRetrofit given SessionToken("id-1", "other") sends id-1 with other, a pair that no present call can produce.

Now take a reply of {"error":"invalid"}. At present getAsJsonObject returns null, the Retrofit is still built, and the null is only dereferenced inside the interceptor when the first service call runs. The test then fails far from the cause, with a NullPointerException. Once the token has to be a value, it must be read at sign-in, so I stop there with an IllegalStateException that names the email and quotes the reply. A token object that lacks secret_id or secret also fails at that point, because both are now read straight away. This is the one change in timing that a caller of signedInRetrofit can notice, and only when the sign-in did not yield a token.

The client for the service calls was derived from the sign-in client through newBuilder. sessionRetrofit may have no sign-in client at all, so it starts from OkHttpClient.Builder(). The sign-in client is a plain OkHttpClient() with default settings, so no configuration is lost; the two merely stop sharing a connection pool and dispatcher. The comment about newBuilder keeping the plain client's settings has to go, and the overview at the top must describe the new split.

A test should pin down three things. Two Retrofits built from one SessionToken should send identical header pairs after a single sign-in request. A token with a changed secret should go out unaltered; how the stand-in answers it still has to be checked on the server side. Finally, a sign-in with a wrong password should throw from signedInRetrofit itself, before any service method is called.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances for tests that call the app's Retrofit service interfaces directly
- * against StandInServer. signedInRetrofit first posts the credentials to the sessions endpoint
- * with a plain OkHttp call. It then reads the authentication_token object from the reply and adds
- * its secret_id and secret through an interceptor. signedOutRetrofit skips the sign-in. Both end
- * in retrofit, which fixes the Gson setup and the order of call adapters.
+ * against StandInServer. signInForToken posts the credentials to the sessions endpoint with a plain
+ * OkHttp call and reads the authentication_token object from the reply. sessionRetrofit adds that
+ * token's secret_id and secret through an interceptor, and signedInRetrofit does both steps in one.
+ * signedOutRetrofit skips the sign-in. All end in retrofit, which fixes the Gson setup and the
+ * order of call adapters.
  */
 package standin
 
@@ -22,26 +23,45 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.server.StandInServer
 
+/** One session's authentication_token: the values that go out as the `X-Secret-Id` and `X-Secret` headers. */
+data class SessionToken(val secretId: String, val secret: String)
+
 /**
  * Signs in to the stand-in as a seed account and builds a Retrofit as ApiModule builds it: snake_case Gson
  * (plus what [gson] registers), RxJava 2 first, then [extraAdapters], and the session's `X-Secret-Id`/`X-Secret`
  * headers on every call.
  */
 fun signedInRetrofit(server: StandInServer, email: String = "fan@example.org", password: String = "secret1",
-                     vararg extraAdapters: CallAdapter.Factory, gson: GsonBuilder.() -> Unit = {}): Retrofit {
+                     vararg extraAdapters: CallAdapter.Factory, gson: GsonBuilder.() -> Unit = {}): Retrofit =
+        sessionRetrofit(server, signInForToken(server, email, password), *extraAdapters, gson = gson)
+
+/**
+ * Signs in to the stand-in and returns the session's token, for a test that needs the session itself: to build
+ * several Retrofits on it, or to change it before [sessionRetrofit] sends it.
+ */
+fun signInForToken(server: StandInServer, email: String, password: String): SessionToken {
     val http = OkHttpClient()
-    // The sign-in is a blocking call made once, when the Retrofit is built; every later call
-    // reuses the token read from this reply.
+    // The sign-in is a blocking call made once per token; every Retrofit built on the token
+    // reuses what is read from this reply.
     val login = http.newCall(Request.Builder().url(server.url() + "/api/v1/sessions")
             .post("""{"email":"$email","password":"$password"}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().body!!.string()
     val token = JsonParser.parseString(login).asJsonObject.getAsJsonObject("authentication_token")
-    // newBuilder keeps the plain client's settings and adds the interceptor, which puts both
-    // headers on each request the Retrofit sends.
-    val client = http.newBuilder().addInterceptor { chain ->
+            ?: error("Sign-in as $email returned no authentication_token: $login")
+    return SessionToken(token.get("secret_id").asString, token.get("secret").asString)
+}
+
+/**
+ * Builds the Retrofit of [signedInRetrofit] on a given [token], without signing in. The token is sent as it is,
+ * so a test can also pass one that the stand-in never issued.
+ */
+fun sessionRetrofit(server: StandInServer, token: SessionToken, vararg extraAdapters: CallAdapter.Factory,
+                    gson: GsonBuilder.() -> Unit = {}): Retrofit {
+    // The interceptor puts both headers on each request the Retrofit sends.
+    val client = OkHttpClient.Builder().addInterceptor { chain ->
         chain.proceed(chain.request().newBuilder()
-                .addHeader("X-Secret-Id", token.get("secret_id").asString)
-                .addHeader("X-Secret", token.get("secret").asString).build())
+                .addHeader("X-Secret-Id", token.secretId)
+                .addHeader("X-Secret", token.secret).build())
     }.build()
     return retrofit(server, client, extraAdapters, gson)
 }
